The native ad renderer only takes a light/dark flag. Apps that show these ads cannot adjust the self-rendered template's look: the title and body colours, the call-to-action background, the icon, the backdrop or the border. The app's own theme therefore cannot reach its ads. The dark colours are also hard-wired into the layout-picking step and repeated in several branches.

Callers should be able to optionally supply their own style. Any value they set should win over the built-in light or dark value for that part. Values they leave unset keep today's look. Existing callers must behave exactly as now.

Today the only styling knob is the `isDark` flag passed to the constructor. The `style` field starts as a fresh `NativeTemplateStyle`. `getResourceLayout` replaces that field with a dark style whenever `isDark` is true. `applyStyles` then reads the field after `bindSelfRenderView` has looked up the views. No path lets a caller influence `style`.

This is odd, because `NativeTemplateStyle` already has setters for every part `applyStyles` touches:
- primary and secondary text colour
- background resource
- call-to-action background
- icon background
- template view background

The type fits the need. It just has no way in from outside. A host app with its own brand colour for buttons, or its own card border, has to accept the built-in look. The callers I know of in the program all pass `false` and get the plain layout styling.

The other half of the problem is how the dark style is built. `getResourceLayout` both chooses a layout resource and, as a side effect, writes the `style` field. The full dark set (text colours, CTA, icon background, border) is written out three times: for the negative-size fallback, for the horizontal image case and for the final `else`. That `else` can never run, because the three comparisons before it cover every pair of non-negative integers. The video layout and the square/vertical layouts each have their own shorter dark block.

If I bolt a caller style onto this, I would have to merge it in five branches, or remember to merge after the call. Both are fragile. The side effect is also why the header and the call site carry warnings that layout choice must come before binding.

So I want to split the work into three steps:
- `getResourceLayout` becomes a pure mapping from width, height and ad type to a layout id, with the same decisions as now.
- A new `getDefaultStyle(int layout)` returns the built-in style for that layout: a fresh default in light mode, and in dark mode the values each layout gets today.
- A new `mergeStyles` lays any non-zero value of the caller's style over that base.

`renderAndShowAds` then assigns `style = mergeStyles(getDefaultStyle(resource))` right after picking the layout, before inflation and binding. The ordering requirement becomes one explicit assignment instead of a hidden side effect.

Keying the dark values on the chosen layout reproduces today's mapping exactly, because every current branch's dark values depend only on which layout that branch returns:
- Every dark layout gets the dark CTA drawable and the dark border.
- The horizontal video layout additionally gets `top_on_bg_native_dark` as its background resource.
- The horizontal image layout additionally gets the dark primary and secondary text colours and the dark icon background. This layout is reached from the negative-size fallback, from wider-than-tall images that are not type "1", and formally from the unreachable branch.
- Square and vertical get nothing more.

I keep the existing comments about the video and square/vertical differences, moved next to the corresponding checks.

I considered an alternative the code half-suggests: a public setter on `style` so callers can replace it after construction. That does not work well. `renderAndShowAds` would overwrite it in dark mode, and a caller replacing the whole style would lose the dark values for parts they did not care about. Merging field by field avoids both problems.

The merge uses the same "zero means unset" rule that `applyStyles` already uses. A caller can set just the CTA background and still get dark text colours on a dark horizontal image layout. For the same reason, a caller cannot use the custom style to clear a built-in dark value or to request a colour whose int value is 0. That matches how `applyStyles` treats zero today, so I accept it and say it in the javadoc of the new constructor.

For the API, I add a five-argument constructor taking a `@Nullable NativeTemplateStyle customStyle`. The existing four-argument constructor delegates to it with `null`, so `TopOnNativeRender(context, ad, adContainer, false)` and the activity's call compile and render exactly as before. The new field is final and stored as given.

`mergeStyles` never writes into the caller's object. It copies values onto the base that `getDefaultStyle` freshly creates per render, so one custom style can be shared across several renderers. A caller who mutates their style later affects the next `renderAndShowAds`, because the merge happens at render time and not at construction. I think that is the more useful behaviour. `@Nullable` comes from `androidx.annotation`, which the file already uses for `@Keep` and `@NonNull`, so only an import is needed.

Two examples, assuming `isDark` is true.

First, a 1200 by 627 main image with ad type "1":
- Today: the horizontal video layout; the style's background is `top_on_bg_native_dark`, the CTA is `top_on_primary_dark` and the border is `top_on_border_4_dark`.
- After the change with no custom style: identical.
- After the change with a custom style whose CTA background resource is set: the CTA uses the caller's drawable, while the dark background and border stay.

Second, a 600 by 600 image in light mode with a custom primary text colour:
- Today: the square layout, with `titleView` left in the layout's own colour, because the default style's primary colour is 0.
- After the change: `applyStyles` calls `titleView.setTextColor` with the caller's colour. Everything else is untouched, since the default base has zeros everywhere.

Some edge cases:
- With a negative width, say -1 by 300, the layout is still the horizontal image template. In dark mode it still gets the full dark set, because `getDefaultStyle` keys on that layout.
- The express path never reads `style`, so a custom style has no effect there. The SDK draws its own template.
- Repeated `renderAndShowAds` calls on the same instance now rebuild the style each time instead of reusing whatever the field held. In light mode the previous code reused the initial instance, which never changed, so the visible result is the same.

Comments that this makes false need mending:
- The file header says `getResourceLayout` replaces the shared style field.
- The `isDark` javadoc says it decides whether `getResourceLayout` swaps in a dark style.
- The `style` field javadoc says `getResourceLayout` replaces it only in dark mode.
- The `getResourceLayout` javadoc mentions its side effect.
- The call-site comment in `renderAndShowAds` says it "also sets the style".

I rewrite each to describe the new split. The `applyStyles` javadoc stays true as written.

A test should pin down several things:
- The layout mapping is unchanged: 1200×627 with type "1" gives the video layout, 1200×627 with another type gives the horizontal image layout, 600×600 gives square, 500×900 gives vertical, and -1×300 gives the horizontal image layout.
- For each layout in dark mode, `getDefaultStyle` yields exactly the values listed above, with zeros elsewhere.
- In light mode the default is all zeros.
- `mergeStyles` with a null custom style returns the base unchanged.
- With a partial custom style, only the non-zero fields are overwritten.
- The caller's style object itself is never modified.

@@ -2,12 +2,12 @@
  * Renders one loaded native ad from the anythink SDK into a given ATNativeAdView, either by
  * letting the SDK draw its own express template or by inflating a local layout and filling it from
  * the ad's material. On the self-render path, renderAndShowAds first calls getResourceLayout,
- * which picks a layout from the main image's width, height and ad type and, in dark mode, replaces
- * the shared style field with a dark NativeTemplateStyle. bindSelfRenderView then looks up the
- * layout's views into fields, applies that style, fills each view and records it in an
+ * which picks a layout from the main image's width, height and ad type. The style for that layout
+ * is then built from the built-in light or dark values, with any non-zero values of an optional
+ * caller style laid over them, and stored in the shared style field. bindSelfRenderView then looks
+ * up the layout's views into fields, applies that style, fills each view and records it in an
  * ATNativePrepareInfo. The filled view goes to NativeAd.renderAdContainer and then
- * NativeAd.prepare. Layout choice must come before binding, since applyStyles reads the style that
- * getResourceLayout leaves behind.
+ * NativeAd.prepare. The style must be settled before binding, since applyStyles reads the field.
  */
 package com.lanvadex.nativetemplate;
 
@@ -28,6 +28,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.anythink.nativead.api.ATNativeAdView;
@@ -45,7 +46,7 @@
     private static final String TAG = "MyAppTopOnNativeRender";
 
     /**
-     * Set once at construction; it only decides whether getResourceLayout swaps in a dark style.
+     * Set once at construction; it only decides whether getDefaultStyle returns dark values.
      */
     private final boolean isDark;
 
@@ -59,8 +60,15 @@
     private final ATNativeAdView atNativeAdView;
 
     /**
-     * Starts as a fresh default style; getResourceLayout replaces it only when isDark is true, so
-     * in light mode applyStyles works on this first instance.
+     * Optional style from the caller; every non-zero colour or resource id in it wins over the
+     * built-in light or dark value for that part. Null means the built-in style is used as is.
+     */
+    @Nullable
+    private final NativeTemplateStyle customStyle;
+
+    /**
+     * The style applyStyles works on. It starts as a fresh default style and is replaced in
+     * renderAndShowAds by the built-in style for the chosen layout merged with customStyle.
      */
     private NativeTemplateStyle style = new NativeTemplateStyle();
 
@@ -79,9 +87,9 @@
     private ViewGroup templateView;
 
     /**
-     * Maps the main image's shape to a layout resource and, as a side effect, sets the dark style
-     * for that layout. For example, 1200 by 627 with ad type "1" gives the horizontal video
-     * layout, 600 by 600 the square layout, and 500 by 900 the vertical layout.
+     * Maps the main image's shape to a layout resource without touching the style. For example,
+     * 1200 by 627 with ad type "1" gives the horizontal video layout, 600 by 600 the square
+     * layout, and 500 by 900 the vertical layout.
      */
     private int getResourceLayout(int mainImageWidth, int mainImageHeight, String adType) {
         Log.i(TAG, "mainImageWidth: " + mainImageWidth);
@@ -90,80 +98,96 @@
         // A negative width or height is treated as an unknown size and falls back to the
         // horizontal image layout, e.g. -1 by 300.
         if (mainImageWidth < 0 || mainImageHeight < 0) {
-            if (isDark) {
-                style = new NativeTemplateStyle();
-                style.setPrimaryTextColor(context.getResources().getColor(TopOnResources.color.top_on_text_primary_dark, null));
-                style.setSecondaryTextColor(context.getResources().getColor(TopOnResources.color.top_on_text_secondary_dark, null));
-                style.setCallToActionBackgroundResource(TopOnResources.drawable.top_on_primary_dark);
-                style.setIconBackgroundResource(TopOnResources.color.top_on_bg_native_dark);
-                style.setTemplateViewBackgroundResource(TopOnResources.drawable.top_on_border_4_dark);
-            }
             return TopOnResources.layout.top_on_horizontal_image_template_view;
         }
 
         if (mainImageWidth > mainImageHeight) {
 //            横向
             if ("1".equals(adType)) {
-                if (isDark) {
-                    style = new NativeTemplateStyle();
-                    // Unlike the image layouts, the video layout gets a dark background on its
-                    // background view rather than dark text and icon colours.
-                    style.setBackgroundResources(TopOnResources.color.top_on_bg_native_dark);
-                    style.setCallToActionBackgroundResource(TopOnResources.drawable.top_on_primary_dark);
-                    style.setTemplateViewBackgroundResource(TopOnResources.drawable.top_on_border_4_dark);
-                }
                 return TopOnResources.layout.top_on_horizontal_video_template_view;
             }
-
-            if (isDark) {
-                style = new NativeTemplateStyle();
-                style.setPrimaryTextColor(context.getResources().getColor(TopOnResources.color.top_on_text_primary_dark, null));
-                style.setSecondaryTextColor(context.getResources().getColor(TopOnResources.color.top_on_text_secondary_dark, null));
-                style.setCallToActionBackgroundResource(TopOnResources.drawable.top_on_primary_dark);
-                style.setIconBackgroundResource(TopOnResources.color.top_on_bg_native_dark);
-                style.setTemplateViewBackgroundResource(TopOnResources.drawable.top_on_border_4_dark);
-            }
-
             return TopOnResources.layout.top_on_horizontal_image_template_view;
         } else if (mainImageWidth == mainImageHeight) {
 //            正方形
-            if (isDark) {
-                // Square and vertical layouts only get the dark CTA and border; their text colours
-                // are left as the layout defines them.
-                style = new NativeTemplateStyle();
-                style.setCallToActionBackgroundResource(TopOnResources.drawable.top_on_primary_dark);
-                style.setTemplateViewBackgroundResource(TopOnResources.drawable.top_on_border_4_dark);
-            }
             return TopOnResources.layout.top_on_square_template_view;
-        } else if (mainImageWidth < mainImageHeight) {
+        }
 //            垂直
-            if (isDark) {
-                style = new NativeTemplateStyle();
-                style.setCallToActionBackgroundResource(TopOnResources.drawable.top_on_primary_dark);
-                style.setTemplateViewBackgroundResource(TopOnResources.drawable.top_on_border_4_dark);
-            }
-            return TopOnResources.layout.top_on_vertical_template_view;
-        } else {
-            if (isDark) {
-                style = new NativeTemplateStyle();
-                style.setPrimaryTextColor(context.getResources().getColor(TopOnResources.color.top_on_text_primary_dark, null));
-                style.setSecondaryTextColor(context.getResources().getColor(TopOnResources.color.top_on_text_secondary_dark, null));
-                style.setCallToActionBackgroundResource(TopOnResources.drawable.top_on_primary_dark);
-                style.setIconBackgroundResource(TopOnResources.color.top_on_bg_native_dark);
-                style.setTemplateViewBackgroundResource(TopOnResources.drawable.top_on_border_4_dark);
-            }
-            return TopOnResources.layout.top_on_horizontal_image_template_view;
-        }
-    }
-
-    /**
-     * Only stores its arguments; nothing is inflated or bound until renderAndShowAds runs.
+        return TopOnResources.layout.top_on_vertical_template_view;
+    }
+
+    /**
+     * Builds the built-in style for a layout from getResourceLayout: a fresh default style in light
+     * mode, and in dark mode the dark values that suit that layout.
+     */
+    private NativeTemplateStyle getDefaultStyle(int layout) {
+        NativeTemplateStyle result = new NativeTemplateStyle();
+        if (!isDark) {
+            return result;
+        }
+        result.setCallToActionBackgroundResource(TopOnResources.drawable.top_on_primary_dark);
+        result.setTemplateViewBackgroundResource(TopOnResources.drawable.top_on_border_4_dark);
+        if (layout == TopOnResources.layout.top_on_horizontal_video_template_view) {
+            // Unlike the image layouts, the video layout gets a dark background on its
+            // background view rather than dark text and icon colours.
+            result.setBackgroundResources(TopOnResources.color.top_on_bg_native_dark);
+        } else if (layout == TopOnResources.layout.top_on_horizontal_image_template_view) {
+            result.setPrimaryTextColor(context.getResources().getColor(TopOnResources.color.top_on_text_primary_dark, null));
+            result.setSecondaryTextColor(context.getResources().getColor(TopOnResources.color.top_on_text_secondary_dark, null));
+            result.setIconBackgroundResource(TopOnResources.color.top_on_bg_native_dark);
+        }
+        // Square and vertical layouts only get the dark CTA and border; their text colours
+        // are left as the layout defines them.
+        return result;
+    }
+
+    /**
+     * Lays every non-zero value of customStyle over base and returns base. The caller's style is
+     * only read, so one instance can be shared between renderers.
+     */
+    private NativeTemplateStyle mergeStyles(NativeTemplateStyle base) {
+        if (customStyle == null) {
+            return base;
+        }
+        if (customStyle.getPrimaryTextColor() != 0) {
+            base.setPrimaryTextColor(customStyle.getPrimaryTextColor());
+        }
+        if (customStyle.getSecondaryTextColor() != 0) {
+            base.setSecondaryTextColor(customStyle.getSecondaryTextColor());
+        }
+        if (customStyle.getBackgroundResources() != 0) {
+            base.setBackgroundResources(customStyle.getBackgroundResources());
+        }
+        if (customStyle.getCallToActionBackgroundResource() != 0) {
+            base.setCallToActionBackgroundResource(customStyle.getCallToActionBackgroundResource());
+        }
+        if (customStyle.getIconBackgroundResource() != 0) {
+            base.setIconBackgroundResource(customStyle.getIconBackgroundResource());
+        }
+        if (customStyle.getTemplateViewBackgroundResource() != 0) {
+            base.setTemplateViewBackgroundResource(customStyle.getTemplateViewBackgroundResource());
+        }
+        return base;
+    }
+
+    /**
+     * Only stores its arguments; nothing is inflated or bound until renderAndShowAds runs. The
+     * built-in light or dark style is used without changes.
      */
     public TopOnNativeRender(@NonNull Context context, @NonNull NativeAd nativeAd, @NonNull ATNativeAdView atNativeAdView, boolean isDark) {
+        this(context, nativeAd, atNativeAdView, isDark, null);
+    }
+
+    /**
+     * Only stores its arguments; nothing is inflated or bound until renderAndShowAds runs. Every
+     * non-zero value in customStyle replaces the built-in light or dark value for that part of the
+     * self-rendered layout; a zero value keeps the built-in one. Express ads ignore the style.
+     */
+    public TopOnNativeRender(@NonNull Context context, @NonNull NativeAd nativeAd, @NonNull ATNativeAdView atNativeAdView, boolean isDark, @Nullable NativeTemplateStyle customStyle) {
         this.context = context;
         this.nativeAd = nativeAd;
         this.atNativeAdView = atNativeAdView;
         this.isDark = isDark;
+        this.customStyle = customStyle;
     }
 
     /**
@@ -397,9 +421,10 @@
                 // then the texts, images and logos to fill it.
                 ATNativeMaterial atNativeMaterial = nativeAd.getAdMaterial();
 
-                // Must run before inflation and binding, because it also sets the style that
-                // applyStyles uses.
+                // The layout and its style are settled before inflation and binding, because
+                // applyStyles reads the style field.
                 int resource = getResourceLayout(atNativeMaterial.getMainImageWidth(), atNativeMaterial.getMainImageHeight(), atNativeMaterial.getAdType());
+                style = mergeStyles(getDefaultStyle(resource));
 
                 // Inflating with a null root returns the layout unattached, so renderAdContainer
                 // can place it inside the ad view.
